A page info object that has been read from JSON can end up with a null ignore type or a null property map. That happens whenever the JSON holds null for either field, and probably also when the ignore type names a constant the enum does not know. Afterwards addProperty, clone and from throw NullPointerException, and page-view code has to cope with a null ignore type. Both fields should always hold a usable value, whether the object comes from JSON, from another instance or from ignorePV: the ignore type falls back to IGNORE_NONE and the properties fall back to an empty map.

A freshly built instance starts with ignoreType set to PageViewIgnoreType.IGNORE_NONE and pageProperties set to an empty HashMap. The field comment says it plainly: fromJson sets either one to null when the JSON holds null. In fromJsonField, the null branch for index 4318 assigns null to ignoreType, and the null branch for index 367 assigns null to pageProperties. Each then consumes the null token. Nothing restores the defaults afterwards.

That null state breaks the object's own methods. addProperty calls pageProperties.put and clearProperties calls pageProperties.clear, so both throw on a null map. from() calls this.pageProperties.putAll(pageInfo.pageProperties), and its comment admits that a null map on either side throws there. clone() builds a new instance and calls from(this), so cloning an instance read from such JSON fails too. Callers elsewhere write to the map directly, for example info.pageProperties.put("source", ...) and pageProperties.put("ev_ct", "post"). Other code compares pageInfo.ignoreType against IGNORE_APPEAR and IGNORE_DISAPPEAR. A null map is an immediate crash for the first kind of caller, and a null ignore type is a value none of these callers expects.

There is a second route to a null ignore type. When the token is not null, the code reads it with Gson's adapter for PageViewIgnoreType and stores the result as is. Gson's built-in enum adapter probably returns null for a name that matches no constant, so a value written by a newer build with an extra constant would quietly turn into null here. That still has to be checked against the Gson version in use. Either way, the fix that covers it is cheap.

What I want is a simple invariant: neither field is ever null after any of this class's own operations. One choice I considered is to keep the nulls and make every reader tolerate them. That spreads null checks into addProperty, clearProperties, toJsonBody and every outside caller that touches pageProperties directly. It also contradicts the defaults the fields are declared with. Restoring the defaults where the nulls come in is smaller and matches what a fresh instance looks like. It also matches what the JSON most likely means: "no ignore type, no properties".

For the ignore type I add one small private static helper that returns its argument, or IGNORE_NONE when the argument is null. It is used in three places. The non-null branch of index 4318 wraps the adapter result in it, which catches the unknown-name case. from() wraps pageInfo.ignoreType in it. ignorePV wraps its parameter in it. The null branch of 4318 assigns IGNORE_NONE directly, since there is nothing to test.

Including ignorePV changes one thing a caller can observe: ignorePV(null) now stores IGNORE_NONE instead of null. The page-view data processing passes config.ignoreType straight through, which may well be null. The checks elsewhere only ask whether the value differs from IGNORE_APPEAR or IGNORE_DISAPPEAR. For those checks, null and IGNORE_NONE behave the same, so the only difference is that later readers no longer meet null. If ignorePV were left alone, the invariant would hold for JSON and copies but not for the chained builder, and that half-fix is what I want to avoid.

For the property map, the null branch of index 367 assigns a new HashMap. The non-null branch keeps replacing the current map with the parsed one, as the comment describes. It stores the result in a local first and falls back to an empty HashMap if the adapter ever hands back null. For a non-null token Gson's map adapter should always build a map, so that fallback is only a backstop. I considered copying the parsed map into a HashMap so the field always has the declared type, but that would also change iteration order. It is not needed for this fix, so I leave the parsed map as it is.

In from(), the merge semantics stay exactly as they are. If this.pageProperties is null, perhaps because a caller assigned null to the public field, it is first replaced by an empty HashMap. pageInfo's map is merged in only when it is non-null, so a null source adds nothing instead of throwing. The spm and page name handling is unchanged and still returns the chained result of setSpm and setPageName. The comment about NullPointerException becomes false, so I rewrite it to describe the new behaviour. The field comment also changes, to say the defaults come back on a JSON null, an unknown ignore type or a null source.

Take JSON where the entries resolving to 429, 3777 and 3782 hold "p", "a" and "b", and the entries for 4318 and 367 hold null. Today fromJson leaves pageName "p", spmA "a", spmB "b", ignoreType null and pageProperties null. A following addProperty("k", "v") throws NullPointerException, and so does clone(). With the change the strings come out the same, ignoreType is IGNORE_NONE and pageProperties is an empty map. addProperty then leaves {"k": "v"}, and clone() gives an independent copy with the same values.

Second example: the 4318 entry holds a string naming no constant. Today the adapter's null result is stored, so ignoreType is null. With the change it becomes IGNORE_NONE, the same as for a missing or null value. A valid name such as the one for IGNORE_APPEAR still reads as IGNORE_APPEAR, because the helper passes non-null values through untouched.

Edge cases I am leaving alone. The string fields still accept null: case 429 and its siblings keep assigning null on a JSON null, since a null page name or spm part is a meaningful "unset". The output side is unchanged. toJsonBody writes the same names in the same order, and a null string is still written as JSON null, so the stored format and anything reading it stay the same. An object whose public fields a caller deliberately sets to null still serialises those nulls. Reading that JSON back now produces the defaults, which is the intended direction.

A test should pin down several cases. A JSON null for index 4318 gives IGNORE_NONE, and a JSON null for index 367 gives an empty, writable map. An unrecognised ignore type name gives IGNORE_NONE. A valid name and a populated map round-trip unchanged through toJson and fromJson. from() with a source whose pageProperties and ignoreType are null leaves the target's existing properties intact and its ignore type at IGNORE_NONE. clone() of an instance read from null-filled JSON no longer throws. ignorePV(null) leaves IGNORE_NONE.

@@ -24,8 +24,9 @@
     public String spmB;
     public String pageName;
     /**
-     * These default to IGNORE_NONE and an empty HashMap, but fromJson sets either one to null when
-     * the JSON holds null for it.
+     * These default to IGNORE_NONE and an empty HashMap and are kept non-null by this class: a
+     * JSON null, an unknown ignore type name, a null passed to ignorePV or a null on the object
+     * given to from all give back the default instead of null.
      */
     public PageViewIgnoreType ignoreType = PageViewIgnoreType.IGNORE_NONE;
     public Map<String, String> pageProperties = new HashMap<>();
@@ -34,11 +35,16 @@
     }
 
     public UtStatPageInfo from(UtStatPageInfo pageInfo) {
-        this.ignoreType = pageInfo.ignoreType;
+        this.ignoreType = ignoreTypeOrDefault(pageInfo.ignoreType);
         // Properties are merged, not replaced: keys already here and absent from pageInfo stay,
-        // and matching keys take pageInfo's value. A null pageProperties on either side makes this
-        // line throw NullPointerException.
-        this.pageProperties.putAll(pageInfo.pageProperties);
+        // and matching keys take pageInfo's value. A null map here starts over from an empty one,
+        // and a null map on pageInfo adds nothing.
+        if (this.pageProperties == null) {
+            this.pageProperties = new HashMap<>();
+        }
+        if (pageInfo.pageProperties != null) {
+            this.pageProperties.putAll(pageInfo.pageProperties);
+        }
 
         return setSpm(pageInfo.spmA, pageInfo.spmB)
                 .setPageName(pageInfo.pageName);
@@ -56,7 +62,8 @@
     }
 
     public UtStatPageInfo ignorePV(PageViewIgnoreType type) {
-        this.ignoreType = type;
+        // A null type means nothing is ignored and is stored as IGNORE_NONE.
+        this.ignoreType = ignoreTypeOrDefault(type);
         return this;
     }
 
@@ -141,10 +148,13 @@
                     return;
                 case 4318:
                     if (bool) {
-                        this.ignoreType = ((PageViewIgnoreType) paramGson.getAdapter(PageViewIgnoreType.class).read(paramJsonReader));
-                        return;
-                    }
-                    this.ignoreType = null;
+                        // The enum adapter probably yields null for a name it does not know; that
+                        // falls back to the default just like a missing value.
+                        this.ignoreType = ignoreTypeOrDefault((PageViewIgnoreType) paramGson.getAdapter(PageViewIgnoreType.class).read(paramJsonReader));
+                        return;
+                    }
+                    // A JSON null restores the default instead of leaving the field null.
+                    this.ignoreType = PageViewIgnoreType.IGNORE_NONE;
                     paramJsonReader.nextNull();
                     return;
                 case 367:
@@ -152,10 +162,12 @@
                         // The type token supplies the full Map<String, String> type so Gson builds
                         // a map adapter with string values; the parsed map replaces the current
                         // one instead of merging into it.
-                        this.pageProperties = ((Map) paramGson.getAdapter(new UtStatPageInfopagePropertiesTypeToken()).read(paramJsonReader));
-                        return;
-                    }
-                    this.pageProperties = null;
+                        Map<String, String> properties = ((Map) paramGson.getAdapter(new UtStatPageInfopagePropertiesTypeToken()).read(paramJsonReader));
+                        this.pageProperties = properties != null ? properties : new HashMap<String, String>();
+                        return;
+                    }
+                    // A JSON null leaves an empty map, so addProperty, clone and from keep working.
+                    this.pageProperties = new HashMap<>();
                     paramJsonReader.nextNull();
                     return;
             }
@@ -209,6 +221,11 @@
         }
     }
 
+    // Gives the field's default for a missing or unrecognised ignore type.
+    private static PageViewIgnoreType ignoreTypeOrDefault(PageViewIgnoreType type) {
+        return type != null ? type : PageViewIgnoreType.IGNORE_NONE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
